Copying one test definition group's contents onto another maps every source definition without checking whether the target already holds it. A definition in both groups ends up mapped twice, the group's size comes out too high, and new test plans are probably requested twice for that definition. Copying a group onto itself duplicates everything it has.

A group should hold each test definition once after copying, and copying it onto itself should change nothing. Groups that already carry double mappings should count each definition once and request its plans once. Attachments and comments from another group are still copied on every call.

The starting point is what duplicateMappingsFrom does with the source's definitions. It walks source.getTestDefinitions(psession) and calls addToTestDefinitionGroupMappings(td, psession) for every element. Nothing in that loop looks at what this group already holds. That is harmless while the target is empty, which is the situation in clone, where the target has just been created. The method is public, though, and its description promises nothing about an empty target, so combining two populated groups is a legitimate use that goes wrong.

Take a target that holds T1 and T2 and a source that holds T2 and T3. Under the present loop both T2 and T3 are mapped, so the target goes from two mappings to four, although it only holds three different definitions. size returns getTestDefinitionGroupMappings(psession).size(), which is then 4. The comment there says there is one row per test definition held, and that is exactly the assumption the copy breaks.

createNewTestPlans suffers in a more costly way. It iterates getTestDefinitions(psession) and asks each element for new plans. If that list mirrors the mappings, which is probable, T2 comes up twice and is asked twice. Depending on how the definition reacts, the user gets either a second set of plans for the same test or a repeated set of messages. Neither is something a person running the group wants.

The extreme case is a group passed as its own source. Holding T1 and T2, it maps both again and ends with four mappings, and its attachments and comments are copied next to themselves. Worse, the loops would be reading the group's own lists while the group grows. If those lists are live, the iterator may fail halfway. There is no sensible meaning to this call other than that the group already has its own contents, so I return at once when source == this.

For the ordinary case I want the rule stated where the mapping happens. I take the set of definitions this group already holds, then walk the source's list and map a definition only when held.add(td) returns true. With the example above, held starts as T1 and T2, T2 is refused, T3 is accepted, and the target ends with three mappings and a size of 3. Because the set grows as I go, a source that itself lists T3 twice still leads to one new mapping.

That last point also reaches clone. If a group already carries a double mapping, a clone made with copyDimensionalPointMappings set inherits the double today. After the change, the clone gets each definition once. I think that is right, since nobody can mean to reproduce an accidental double, and I say so in the comment next to the call because it is a visible difference.

Preventing new doubles does not help groups that already have them, and I do not want to delete stored mappings as a side effect of reading. So the two readers become tolerant instead: createNewTestPlans and size both work on the distinct definitions. A group with two mappings to T2 and nothing else reports size 1 where it reports 2 today, and T2 is asked for plans once. Reading both from one helper also means the count and the plan run always agree on what the group holds.

I considered overriding getTestDefinitions so that everyone gets a list without doubles. That would change what every other caller receives, and the base class may rely on the list as it is, so the effect is hard to bound. I also considered putting the check inside addToTestDefinitionGroupMappings. That would cover every route to a mapping, but other code probably calls it and expects a mapping to come out of each call. Keeping the rule in the copy and in the two readers is narrower.

For the helper I choose a LinkedHashSet rather than a plain HashSet. The order in which definitions are asked for plans decides the order of the plans and messages handed back, and that order should not change for groups without doubles. With insertion order, a group listing T1, T2, T2, T3 processes T1, T2, T3, and a clean group processes exactly the sequence it does now. I fill the set through the iterator, which is how the code already reads a BusinessObjectList.

The set depends on equals and hashCode of TestDefinition. Within one PersistenceSession the same stored definition is probably handed out as the same instance, or compared by its key, and either is enough. This still has to be checked, because if two unequal instances could stand for one definition, the doubles would slip through as they do today. The comparison never makes things worse than the present behaviour, only less effective.

A second thing to check is freshness. The copy now reads getTestDefinitions on the target before mapping, and size reads it afterwards instead of counting mappings. If the base class keeps that list once it is loaded and does not refresh it when a mapping is created, size could lag behind within the same session. I expect the base class keeps the two in step, but a test that copies and then immediately asks for the size would settle it. size also has to load definitions now, not just mappings, which seems acceptable for groups of ordinary length.

Attachments and comments follow a different rule, and I leave it alone. Each is turned into a new object owned by the target, so there is no shared thing to be held twice, and nothing in those loops records where a copy came from. Copying from another group twice therefore still yields two copies of each. Guessing at duplicates by comparing text would risk dropping a comment somebody really made twice.

Since the three kinds now have plainly different rules, I give each its own private method and let duplicateMappingsFrom read as the self check followed by three calls. The order stays definitions, attachments, comments. The bare SecurityUtils.getUser(psession) call between attachments and comments ignores its result, but it may still fail when the session has no user, so it stays as the first step of the comment part. The public signatures do not move, so the base class and the factory that construct this class are unaffected.

Tests should pin the overlapping case first: T1 and T2 combined with T2 and T3 gives size 3 and one plan request for each. Then a source with a doubled definition cloned into a new group, a group copied onto itself with unchanged definitions, attachments and comments, and an existing double that counts as 1 and is asked once. A last one should copy twice from the same other group and check that definitions stay put while attachments and comments are copied again, so that the difference between the rules is deliberate and recorded.

@@ -15,6 +15,8 @@
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.struts.action.ActionMessages;
 
@@ -99,6 +101,8 @@
 				if (copyDimensionalPointMappings) {
 				    // Mappings, attachments and comments are copied only on request; data fields
 				    // and location are always copied.
+				    // The clone receives each test definition once, even if this group carries
+				    // several mappings to the same one.
 				    newTestDefinitionGroup.duplicateMappingsFrom(this, psession);
 				}
 
@@ -108,6 +112,13 @@
     /**
      * Copies onto {@code this} the test definition mappings, attachments and
      * comments of {@code source}.
+     * <p>
+     * A group should hold a test definition only once, so only the definitions that
+     * {@code this} does not hold yet are mapped, in the order in which {@code source}
+     * lists them. Attachments and comments belong to a single group: each of them is
+     * copied into a new object on every call, next to those already on {@code this}.
+     * <p>
+     * Copying a group onto itself changes nothing.
      *
      * @param source the business object that has a set of {@code TestDefinition}s that
      *               we would like to duplicate on {@code this}
@@ -117,18 +128,52 @@
      */
     public void duplicateMappingsFrom(TestDefinitionGroup source, PersistenceSession psession)
             throws OpRiskException {
-        // get a list of the testdefinitions
-        // for each testdefinition, add a mapping to this
-        BusinessObjectList testDefinitions = source.getTestDefinitions(psession);
-        Iterator tdIt = testDefinitions.iterator();
+        // A group already has its own contents, so there is nothing to copy. Going on would
+        // also read this group's lists while they grow.
+        if (source == this) {
+            return;
+        }
+
+        mapMissingTestDefinitionsFrom(source, psession);
+        copyAttachmentsFrom(source, psession);
+        copyCommentsFrom(source, psession);
+    }
+
+    /**
+     * Maps this group to each test definition of {@code source} that it does not
+     * hold yet.
+     *
+     * @param source the group whose test definitions this group should hold as well
+     * @param psession the current PersistenceSession
+     * @throws OpRiskException
+     */
+    private void mapMissingTestDefinitionsFrom(TestDefinitionGroup source, PersistenceSession psession)
+            throws OpRiskException {
+        Set held = getDistinctTestDefinitions(psession);
+
+        Iterator tdIt = source.getTestDefinitions(psession).iterator();
         while (tdIt.hasNext()) {
             TestDefinition td = (TestDefinition) tdIt.next();
-            // Maps this group to the same TestDefinition objects as the source, without copying
-            // the definitions themselves.
-            addToTestDefinitionGroupMappings(td, psession);
-        }
-
-        // copy all the attachments
+
+            // The set grows with every new mapping, so a definition that the source lists
+            // twice is mapped only once as well.
+            if (held.add(td)) {
+                // Maps this group to the same TestDefinition object as the source, without
+                // copying the definition itself.
+                addToTestDefinitionGroupMappings(td, psession);
+            }
+        }
+    }
+
+    /**
+     * Copies every attachment of {@code source} onto this group.
+     *
+     * @param source the group whose attachments are copied
+     * @param psession the current PersistenceSession
+     * @throws OpRiskException
+     */
+    private void copyAttachmentsFrom(TestDefinitionGroup source, PersistenceSession psession)
+            throws OpRiskException {
         BusinessObjectList attachments = source.getAttachments(psession);
         Iterator attIt = attachments.iterator();
         while (attIt.hasNext()) {
@@ -139,7 +184,17 @@
             Attachment copy = Attachment.object.createCopy(original, psession);
             this.addToAttachments(copy, psession);
         }
-
+    }
+
+    /**
+     * Copies every comment of {@code source} onto this group.
+     *
+     * @param source the group whose comments are copied
+     * @param psession the current PersistenceSession
+     * @throws OpRiskException
+     */
+    private void copyCommentsFrom(TestDefinitionGroup source, PersistenceSession psession)
+            throws OpRiskException {
         SecurityUtils.getUser(psession);
         BusinessObjectList comments = source.getComments(psession);
         Iterator cIt = comments.iterator();
@@ -158,6 +213,10 @@
     /**
      * Invokes createNewTestPlans method on each of the TestDefinitions that
      * this holds.
+     * <p>
+     * A definition that is mapped to this more than once is asked for new test
+     * plans only once. The definitions are asked in the order in which this
+     * lists them.
      *
      * @param psession
      * @return first element is a BusinessObjectList of the new test plans; second
@@ -169,8 +228,9 @@
         BusinessObjectList newTestPlans = new BusinessObjectList();
         ActionMessages errors = new ActionMessages();
 
-        BusinessObjectList testDefinitions = getTestDefinitions(psession);
-        Iterator tdIt = testDefinitions.iterator();
+        // Going through the distinct definitions keeps a double mapping from producing a
+        // second set of plans or messages.
+        Iterator tdIt = getDistinctTestDefinitions(psession).iterator();
         while (tdIt.hasNext()) {
             TestDefinition td = (TestDefinition) tdIt.next();
 
@@ -192,10 +252,33 @@
     }
 
     /*
-     * Return the number of test definitions held by this group
+     * Return the number of different test definitions held by this group
      */
     public int size(PersistenceSession psession) throws OpRiskException {
-        // Counts the mapping rows, one per test definition held by this group.
-        return getTestDefinitionGroupMappings(psession).size();
+        // Counts definitions rather than mapping rows, because a group may carry several
+        // mappings to the same definition.
+        return getDistinctTestDefinitions(psession).size();
+    }
+
+    /**
+     * Collects the test definitions of this group, each of them once, in the order
+     * in which {@code getTestDefinitions} lists them.
+     * <p>
+     * The result is a separate set: changing it does not change the group, and
+     * mappings made later do not show up in it.
+     *
+     * @param psession the current PersistenceSession
+     * @return a Set of {@code TestDefinition}s, empty if this group holds none
+     * @throws OpRiskException
+     */
+    private Set getDistinctTestDefinitions(PersistenceSession psession) throws OpRiskException {
+        Set distinct = new LinkedHashSet();
+
+        Iterator tdIt = getTestDefinitions(psession).iterator();
+        while (tdIt.hasNext()) {
+            distinct.add(tdIt.next());
+        }
+
+        return distinct;
     }
 }
